Text drawn centred on the screen is wrapped only by width, so a line break written into a title or prompt is not honoured. A '\n' should always start a new line, with blank lines kept, while long lines still wrap to the screen width.

drawText builds its list of lines in one loop over the whole string. From each start it takes the longest run that fits GameState.screenWidth, backing off to the last space or, for a single long word, one letter at a time. A newline is treated as an ordinary character. If "Sound on?\nYes or no" fits the width, it becomes the single line "Sound on?\nYes or no", with whatever the font draws for the newline in the middle. If it does not fit, the break falls at a space, not at the newline. Prompts such as the title SoundPrompt passes in can therefore never be laid out over several lines on purpose.

The cleanest fix is to split the text at each '\n' first and then apply the existing width rule to each piece on its own. I am moving the width-fitting loop into a small private helper that wraps one range of the text and appends to the same Vector. drawText then only walks from one newline to the next. Running the fit loop over the whole string and adding a newline check inside the back-off would mix two rules in one tricky loop. The space search could also cross a paragraph boundary. With the helper, the search starts from stop - 1 and never looks past the newline that ends the current piece.

An empty piece, from two newlines in a row, has to become an empty line so that the spacing is kept. I write the helper as a do-while: for start == end it adds substring "" once and stops. An empty string still yields no lines, because the outer loop still requires start < text.length(). A trailing newline likewise adds no blank line at the bottom. Text without any newline goes through the helper once over the whole range, so its lines and the vertical centring stay the same as before. trim still strips the leading space left where a wrap breaks a line, and it also removes a stray '\r' before a newline.

Examples: "Sound on?\nYes or no" now gives two lines, "Sound on?" and "Yes or no", centred as a block of two fontHeight rows. "A\n\nB" gives three lines, "A", "" and "B". A test should pin these two cases, the unchanged result for text with no newline, and zero lines for "".

@@ -53,21 +53,19 @@
 	}
 
 
-	// Draw text in white, centred on the screen, broken into lines that fit its width
+	// Draw text in white, centred on the screen, broken into lines that fit its width;
+	// a '\n' in the text always starts a new line
 	static final void drawText(String text, Graphics g) {
 		Vector lines = new Vector();
 		int start = 0;
 
 		while (start < text.length()) {
-			// Take the longest run of words (or of letters, for a long word) that fits
-			int end = text.length();
-			while (end > start + 1
-					&& GameState.font.substringWidth(text, start, end - start) > GameState.screenWidth) {
-				int space = text.lastIndexOf(' ', end - 1);
-				end = (space > start) ? space : end - 1;
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = text.length();
 			}
-			lines.addElement(text.substring(start, end).trim());
-			start = end;
+			GameState.wrapLine(text, start, end, lines);
+			start = end + 1;
 		}
 
 		g.setColor(0xFFFFFF);
@@ -80,6 +78,23 @@
 	}
 
 
+	// Add text from start to end to lines, broken into lines that fit the screen width;
+	// an empty range adds one empty line
+	private static final void wrapLine(String text, int start, int end, Vector lines) {
+		do {
+			// Take the longest run of words (or of letters, for a long word) that fits
+			int stop = end;
+			while (stop > start + 1
+					&& GameState.font.substringWidth(text, start, stop - start) > GameState.screenWidth) {
+				int space = text.lastIndexOf(' ', stop - 1);
+				stop = (space > start) ? space : stop - 1;
+			}
+			lines.addElement(text.substring(start, stop).trim());
+			start = stop;
+		} while (start < end);
+	}
+
+
 	// Map a tap to a soft key: 1 the left half of the lower soft bar, 2 its right half, 0 elsewhere
 	static final int mapPointer(int x, int y) {
 		if (y < GameState.screenHeight - GameState.softDownHeight) {
